On a computer that shows many desktop icons, the grid runs out of room. The pane fits only three rows of eight icons above the taskbar. On a computer without the Store and without network servers, 27 icons are shown, so the last three are drawn into a fourth row. That row is mostly covered by the taskbar and can barely be clicked.

The desktop should split icons into pages that each fit above the taskbar. It should show which page is active and let the user change pages with the mouse wheel, the keyboard, or by clicking a page marker.

The desktop grid is laid out with CELL_W = 30, CELL_H = 35, PER_ROW = 8, and an origin at ICONS_X = ICONS_Y = 8 in pane coordinates. The taskbar begins at TASK_Y = 124. renderIcons places icon i at column i % PER_ROW and row i / PER_ROW, with no limit on the row. iconAt also leaves rows unbounded, and its own comment says the callers only compare the index against the number of shown apps. Three full rows span y 8 to 113. A fourth row would start at 113 and its cell would reach 148, which is past the taskbar top at 124 and past the pane bottom SY1 = 136.

Whether a fourth row is needed depends on the constructor's list. On a computer without the Store, installed() is always true, so every app counts. That means files, parts, settings and devices, plus the twenty-three Store-gated apps from mail through blocks. With no network servers that makes 27 icons, and a server kind still shows 26. Indices 24, 25 and 26 land in row 3. Their icons are drawn from y 116 to 132, and the taskbar is rendered afterwards over the bottom of them. Their labels at cy + 22 = 135 are almost entirely covered. In mouseClicked, any ry ≥ 124 goes to the taskbar branch first, so only an 11-pixel sliver between 113 and 123 still reaches the icons. If network servers appear, the "servers" icon pushes one more app down. This is a real layout gap and not a corner case.

The fix that fits the existing structure is paging. I derive ROWS from the constants already present: ROWS = (TASK_Y - ICONS_Y) / CELL_H = 116 / 35 = 3. PER_PAGE is then PER_ROW * ROWS = 24. Deriving these values rather than writing 3 and 24 keeps the promise in the comment on the cell sizes that hit-testing and drawing share the same cell sizes. If CELL_H changes, the page size follows.

I considered shrinking the cells, or scrolling the desktop by pixel offsets. Shrinking would make the icons and their already tiny 0.45–0.6 scaled labels worse, and it would only postpone the problem. Pixel scrolling would require clipping against the taskbar and continuous offsets in both iconAt and renderIcons. Whole pages keep both functions integer-based and let each keep working on a slot within a page. Only the index needs offsetting by desktopPage * PER_PAGE.

The state is a single int, desktopPage, kept across app opens so that closing an app returns the user to the page they launched it from. The shown list can shrink underneath it. readInstalled replaces the list wholesale on "store_list", and networkServers can drop to zero, so the page must be clamped. pageCount(n) returns max(1, ceil(n / PER_PAGE)), and an empty desktop still has page 0. Both renderIcons and the desktop branch of mouseClicked clamp desktopPage to pageCount - 1 before using it, because they already hold the shown list. The scroll and key paths go through a small setDesktopPage that clamps in both directions.

iconAt gains a row >= ROWS rejection, and its comment changes to say that it returns a slot on the current page. Its worked example still holds: rx = 40, ry = 45 gives slot 9. A point at ry = 120 now yields row (120 - 8) / 35 = 3, which is rejected. This matters because the strip under the last row is where the page markers live.

The page markers are small 4×4 squares in the gap between the last icon row and the taskbar. DOTS_Y = ICONS_Y + ROWS * CELL_H + 3 = 116, so the squares occupy 116 to 119, clear of both the row ending at 113 and the taskbar at 124. They are spaced DOT_STEP = 8 apart and centred on x = 128, the same centre the toast and lock screen use. The active page is drawn opaque white and the others at half alpha. They appear only when there is more than one page, so a desktop that fits on one page looks exactly as before.

Clicking a marker in mouseClicked uses the existing inside() helper. The hit box is 8 wide and 8 tall around each square, starting at DOTS_Y - 2 = 114. The band from 114 up to DOTS_Y + 6 = 122 is consumed as a marker click whenever there are several pages, even if it misses a square. That stops a stray click there from falling through to the icon test, which would reject it anyway because of the row bound. The comment about indices past the last icon is reworded to mention the page offset.

The mouse wheel should also turn pages, since the desktop never scrolled before. LaptopScreen routes scrolls as shell.mouseScrolled(...) || super.mouseScrolled(...). When an app is open I keep the old result exactly: not locked and the app handles it. On the bare desktop, the wheel pages only while osView is set, the screen is unlocked, the Start menu is closed, and the pointer is inside the pane above the taskbar. Wheel down (delta < 0) goes to the next page. The method returns true only when the page actually changed. Scrolling past the last page then still falls through to the screen's own handling, as it does today.

For the keyboard, keyPressed currently ends with app != null && app.keyPressed(...). With an app open I return the app's answer unchanged. On the desktop, Page Down or Right moves forward and Page Up or Left moves back, again only while osView is set and the Start menu is closed. The method returns true only when the page changed, and every other key still returns false. Because GLFW key codes are compile-time int constants, an arrow-style switch with grouped labels compiles cleanly. The locked branch above is left alone, so Enter still unlocks.

Take the 27-icon computer as a worked case. Today renderIcons puts indices 24–26 at pane y 113, half under the taskbar. A click at (rx 20, ry 118) computes col (20 - 8) / 30 = 0 and row 3, giving index 24, which opens that app through a sliver. With paging there are 2 pages. Page 0 draws indices 0–23 in three clean rows, and the same click falls into the marker band. Markers are at x = 128 - (2*8 - 4)/2 = 122 and 130. Clicking near (132, 117) or scrolling down selects page 1. Page 1 draws indices 24–26 as slots 0–2 in the top row. Clicking (rx 40, ry 20) then gives slot 1, which maps to index 24 + 1 = 25.

On a Store computer with only a handful of installed apps, pageCount is 1. No markers are drawn, slot equals index, and neither the wheel nor the arrow keys change anything, so those events fall through as before.

A test should pin down several things. iconAt must reject row 3. The index mapping must hold, with page p and slot s giving p * 24 + s. The clamp must work, so that shrinking the shown list from 27 to 20 while on page 1 falls back to page 0. Finally, scroll and key handling must return false at the first and last page, so the caller's fallback handling still runs.

@@ -97,6 +97,13 @@
     private static final int ICONS_X = SX0 + 4;
     private static final int ICONS_Y = SY0 + 4;
     private static final int PER_ROW = 8;
+    /** Icon rows that fit between the top of the pane and the taskbar: (124 - 8) / 35 = 3. */
+    private static final int ROWS = (TASK_Y - ICONS_Y) / CELL_H;
+    /** Icons per desktop page (8 x 3 = 24); further icons go on the following pages. */
+    private static final int PER_PAGE = PER_ROW * ROWS;
+    /** Top of the page markers, in the strip between the last icon row (ends at 113) and the taskbar. */
+    private static final int DOTS_Y = ICONS_Y + ROWS * CELL_H + 3;
+    private static final int DOT_STEP = 8;   // distance between page markers
 
     private final LaptopScreen screen;
     private final LaptopMenu menu;
@@ -133,6 +140,7 @@
     private final List<String> installedApps = new ArrayList<>();
     private int networkServers;            // number of network servers; shows the "servers" icon
     private int serverPoll;                // ticks since the last server-count refresh
+    private int desktopPage;                // desktop icon page currently shown (0-based)
     private int unread;                     // mail badge
     private String ownerName = "";
     private UUID owner;             // drives the lock-screen avatar
@@ -557,18 +565,35 @@
         }
 
         // Desktop icons.
+        List<OsShell.AppInfo> shown = shownApps();
+        int pages = pageCount(shown.size());
+        desktopPage = Math.min(desktopPage, pages - 1);
+        // Page markers: a click in their strip selects the page under it (or does nothing).
+        if (pages > 1 && ry >= DOTS_Y - 2 && ry < DOTS_Y + 6) {
+            int dx = dotsX(pages);
+            for (int p = 0; p < pages; p++)
+                if (inside(rx, ry, dx + p * DOT_STEP - 2, DOTS_Y - 2, DOT_STEP, 8)) desktopPage = p;
+            return true;
+        }
         int i = iconAt(rx, ry);
-        List<OsShell.AppInfo> shown = shownApps();
-        // An index past the last shown icon, including an empty cell in the last row, does
-        // nothing.
-        if (i >= 0 && i < shown.size()) open(shown.get(i));
+        // The slot is offset by the page start. An index past the last shown icon, including an
+        // empty cell on the last page, does nothing.
+        int index = desktopPage * PER_PAGE + i;
+        if (i >= 0 && index < shown.size()) open(shown.get(index));
         return true;
     }
 
 
 
     public boolean mouseScrolled(double mx, double my, double delta) {
-        return app != null && !menu.locked() && app.mouseScrolled(mx, my, delta);
+        if (app != null) return !menu.locked() && app.mouseScrolled(mx, my, delta);
+        // On the bare desktop the wheel flips between icon pages (down = next page).
+        if (!menu.osView || menu.locked() || startOpen || delta == 0) return false;
+        double rx = mx - left(), ry = my - top();
+        if (rx < SX0 || rx >= SX1 || ry < SY0 || ry >= TASK_Y) return false;
+        int before = desktopPage;
+        setDesktopPage(desktopPage + (delta < 0 ? 1 : -1));
+        return desktopPage != before;
     }
 
     public boolean keyPressed(int key, int scan, int modifiers) {
@@ -581,7 +606,18 @@
             }
             return false;
         }
-        return app != null && app.keyPressed(key, scan, modifiers);
+        if (app != null) return app.keyPressed(key, scan, modifiers);
+        // Desktop: Page Up/Down and the left/right arrows flip icon pages.
+        if (!menu.osView || startOpen) return false;
+        int step = switch (key) {
+            case GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_LEFT -> -1;
+            default -> 0;
+        };
+        if (step == 0) return false;
+        int before = desktopPage;
+        setDesktopPage(desktopPage + step);
+        return desktopPage != before;
     }
 
     private void unlock() {
@@ -606,9 +642,25 @@
         // map to 0; the next check rejects them.
         int col = (int) ((rx - ICONS_X) / CELL_W);
         int row = (int) ((ry - ICONS_Y) / CELL_H);
-        // Rows are not bounded here; callers compare the index against the number of shown apps.
-        if (rx < ICONS_X || ry < ICONS_Y || col >= PER_ROW) return -1;
+        // Only the rows that fit above the taskbar belong to the grid. The result is a slot on the
+        // current page; callers add the page start and compare against the number of shown apps.
+        if (rx < ICONS_X || ry < ICONS_Y || col >= PER_ROW || row >= ROWS) return -1;
         return row * PER_ROW + col;
+    }
+
+    /** Number of desktop pages needed for {@code shownCount} icons (at least one). */
+    private static int pageCount(int shownCount) {
+        return Math.max(1, (shownCount + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Switches to desktop page {@code page}, clamped to the pages that exist. */
+    private void setDesktopPage(int page) {
+        desktopPage = Math.max(0, Math.min(page, pageCount(shownApps().size()) - 1));
+    }
+
+    /** Pane-relative x of the first page marker; the row of markers is centred on x = 128. */
+    private static int dotsX(int pages) {
+        return 128 - (pages * DOT_STEP - 4) / 2;
     }
 
     private List<String> startItems() {
@@ -696,10 +748,16 @@
     private void renderIcons(GuiGraphics g, int mx, int my) {
         Font font = font();
         List<OsShell.AppInfo> shown = shownApps();
-        for (int i = 0; i < shown.size(); i++) {
+        int pages = pageCount(shown.size());
+        // The list can shrink under the current page (Store changes, servers gone): clamp it.
+        desktopPage = Math.min(desktopPage, pages - 1);
+        int first = desktopPage * PER_PAGE;
+        int last = Math.min(shown.size(), first + PER_PAGE);
+        for (int i = first; i < last; i++) {
             OsShell.AppInfo a = shown.get(i);
-            int cx = left() + ICONS_X + (i % PER_ROW) * CELL_W;
-            int cy = top() + ICONS_Y + (i / PER_ROW) * CELL_H;
+            int slot = i - first;
+            int cx = left() + ICONS_X + (slot % PER_ROW) * CELL_W;
+            int cy = top() + ICONS_Y + (slot / PER_ROW) * CELL_H;
             boolean over = mx >= cx && mx < cx + CELL_W && my >= cy && my < cy + CELL_H;
             if (over) g.fill(cx, cy, cx + CELL_W - 2, cy + CELL_H - 2, 0x50FFFFFF);
             g.blit(a.icon(), cx + 6, cy + 3, 0, 0, 16, 16, 16, 16);
@@ -721,6 +779,14 @@
             drawScaled(g, name, cx + 14, cy + 22, lockedGame ? 0xFFAAAAAA : 0xFFFFFFFF, Math.max(0.45f, s), true);
             if (over && lockedGame) {
                 screen.osTooltip(Component.translatable("os.laptopmod.needs_gpu", a.minGpu()));
+            }
+        }
+        // Page markers (only when the icons need more than one page); the active one is opaque.
+        if (pages > 1) {
+            int dx = left() + dotsX(pages), dy = top() + DOTS_Y;
+            for (int p = 0; p < pages; p++) {
+                int px = dx + p * DOT_STEP;
+                g.fill(px, dy, px + 4, dy + 4, p == desktopPage ? 0xFFFFFFFF : 0x80FFFFFF);
             }
         }
     }
